The ray-against-line test, used both for ray-against-ray checks and for every edge of a rotated rectangle, is built on slopes and intercepts. A vertical direction is replaced by a slope of 1E10. Parallel lines divide by zero, and the miss then falls out of NaN comparisons by accident. A ray lying on the other line is reported as a miss even though it touches it at its own start. The test should give an exact, well-defined answer for vertical, parallel and collinear lines. Callers of the ray-against-ray test should also be able to learn where along the second ray the crossing lies.

The line test today is intersect(Ray2d, Vector2, Vector2). It turns both directions into slopes m1 and m2, using 1E10 wherever the x component is zero. It builds the intercepts c1 and c2 and solves with det_inv = 1 / (-m1 + m2). From the crossing point it then measures the distance to the ray start with Util.fastSqrt. It gives that distance a sign from the dot product with the ray direction, and divides by the ray length to get the fraction. That is a long way round to a number that is just the ratio of two cross products. It also has three real weaknesses.

The first is parallel lines. With equal slopes det_inv becomes infinite. Take a ray from (0,0) with direction (2,0) and a line through (0,1) with direction (4,0). Both slopes are 0, so det_inv is Infinity. fInterX is -Infinity, and fInterY is 0 times Infinity, which is NaN. The squared distance and the square root are NaN, so m_fRayT is NaN and m_bCollides ends up false only because NaN fails the comparison. The answer happens to be right, but nothing in the code decides it. Two vertical lines take the same path, because both get the stand-in slope 1E10.

The second is the collinear case. Move that line to pass through (0,0). Now c1 and c2 are both 0, fInterX is 0 times Infinity, which is NaN, and the test again reports a miss. Yet the ray lies on the line and touches it at t = 0. The code treats "never meet" and "meet everywhere" the same way.

The third is that only the ray's own parameter survives. The rotated Rect test needs to know whether the crossing lies between the two corners of an edge. So it rebuilds the hit point from getRayT and projects it back onto the edge to get fAlong. That is a second round of float arithmetic on a value that already went through the square root. The square root is fastSqrt, which is probably an approximation, and that probably explains the loose 0.08 tolerance the ray tests use on collision points.

The class already keeps its result as a fraction, m_fRayT / m_fRayTw, precisely so that a test can store a numerator and a denominator. The natural form of a 2d line crossing fits that exactly. Let w be the line origin minus the ray start, d1 the ray direction and d2 the line direction. Then t = cross(w, d2) / cross(d1, d2), and the parameter on the second line is s = cross(w, d1) / cross(d1, d2). Both share one denominator. Vertical lines need no special slope, and there is no square root. Parallelism is exactly the denominator being zero. I considered keeping the slope approach and only guarding det_inv. But that keeps the 1E10 stand-in and the fastSqrt detour, and it still throws away s, so I replace the computation outright.

To keep m_bCollides = m_fRayT >= 0f && m_fRayT < m_fRayTw meaningful, the weight has to be positive. When cross(d1, d2) is negative, I negate the denominator and both numerators. The acceptance rule stays exactly what it is today: t from 0 inclusive to 1 exclusive along the first ray, with the second line unbounded. The ray-against-ray tests keep their results. For the ray (0,0) with direction (2,0) against the ray from (1,-1) with direction (0,2), w is (1,-1). The denominator is 2·2 − 0·0 = 4 and the t numerator is 1·2 − (−1)·0 = 2. So t = 0.5, the collision point is (1,0), and collidesInRange holds. The s numerator is 1·0 − (−1)·2 = 2, so s = 0.5, which is (1,-1) + 0.5·(0,2) = (1,0) on the second ray as well. Against the ray from (-1,-1), w is (-1,-1), the t numerator is −2, t is −0.5, and m_bCollides is false, as before.

The parallel case gets its own small helper. If cross(w, d2) is nonzero, the lines are apart, and I report a miss with all weights set to 0. This matches how the circle test and the default constructor leave their misses: getRayT is then 0f/0f = NaN, which collidesInRange already treats as out of range. If cross(w, d2) is zero, the ray start lies on the line, so the first contact is the start itself, with t = 0 over weight 1. The line parameter is then the projection of the start onto the line. That is −(w · d2) over the squared length of d2. For the collinear example above, w is (0,0), so s is 0, and the answer is a hit at (0,0). A second line of zero length has no direction to project on. I count it as a miss rather than divide by zero. A zero-length ray lands in the parallel branch too, and it counts as a hit only if its start lies on the line, which is the honest answer.

The second parameter becomes visible as a new pair of public fields next to m_fRayT and m_fRayTw, kept as a fraction in the same style, with a getter beside getRayT. The ray-against-ray test leaves the second ray unbounded. A caller who wants a segment-against-segment answer can now check that getter for the range from 0 to 1 itself. For every other shape the pair stays 0, so the getter returns NaN, the same convention the default constructor already documents for getRayT. I update that constructor comment, and the class comment, to say so.

The Rect test gets simpler. After each edge's line test, it accepts the edge if m_bCollides holds and the edge parameter lies from 0 to m_fLineTw, both inclusive. This is the same closed range that fAlong checked against the squared edge length, since fAlong was just s times that length. The comparison works on numerators because the weight is positive in every colliding path. After the loop it writes the smallest t over weight 1, as it does now. It also clears the line pair, because what is left there belongs only to the last edge tested and would mislead a reader of the result.

The Rect change has one visible consequence, and it is the correct one. Take corners (0,0), (2,0), (2,2), (0,2) and a ray from (1,0) with direction (4,0). Today edge 0 is collinear with the ray, and its NaN makes it a miss. Edge 1 is hit at t = 0.25 at the corner (2,0), edge 2 is parallel and apart, and edge 3 lies behind at t = −0.25. So the result is t = 0.25. With the new test, edge 0 is collinear, and the start projects to s = 2/4 = 0.5, inside the edge. So the result is t = 0 at (1,0). That agrees with the axis-aligned RectAA test, which already treats a start on the lower edge as inside with t = 0. A ray that only runs along an edge from outside still gets the corner, as before. The perpendicular neighbour of that edge catches it at the same t, and the collinear edge itself is rejected because the projected start falls outside from 0 to 1.

The shared scratch vector v2Temp keeps its role as the edge direction inside the Rect loop. The line test reads it but never writes it, so its comment stays true. clone needs nothing new, because the added fields are primitives that Object.clone copies. updateCollisionPoint keeps reading getRayT. The circle, axis-aligned rectangle and capsule tests are untouched.

Tests should cover several cases. One is a vertical ray against a horizontal ray and the reverse, both with exact collision points rather than a 0.08 tolerance. Another is parallel rays that are apart, which should miss with a NaN getRayT. Another is collinear rays, which should hit at t = 0 and give the expected line parameter. The crossing test should assert a second-ray parameter of 0.5. Finally, the rotated Rect case above should hit at t = 0, and an ordinary Rect hit should land where it does today.

@@ -2,7 +2,8 @@
 
 /**
  * Result of a ray test. The hit parameter is kept as the fraction m_fRayT / m_fRayTw, so the shape
- * tests can store a numerator and denominator and divide only in getRayT.
+ * tests can store a numerator and denominator and divide only in getRayT. Line tests also keep the
+ * hit position on the second line as the fraction m_fLineT / m_fLineTw, read through getLineT.
  */
 public class RayIntersection implements Cloneable
 {
@@ -32,7 +33,8 @@
    }
 
    /**
-    * No hit. m_fRayT and m_fRayTw stay 0, so getRayT returns 0f/0f = NaN.
+    * No hit. m_fRayT and m_fRayTw stay 0, so getRayT returns 0f/0f = NaN. The same holds for
+    * m_fLineT, m_fLineTw and getLineT.
     */
    public RayIntersection()
    {
@@ -84,6 +86,16 @@
    public float getRayT()
    {
       return m_fRayT / m_fRayTw;
+   }
+
+   /**
+    * Where the hit lies on the second ray of a ray against ray test, 0 at that ray's start and 1
+    * at its end. Values outside that range mean the crossing lies beyond the second ray's ends,
+    * which that test does not reject. NaN for every other shape and for a miss.
+    */
+   public float getLineT()
+   {
+      return m_fLineT / m_fLineTw;
    }
 
    private void intersect(Ray2d _Ray, RectAA _Rect)
@@ -191,50 +203,82 @@
 
    private void intersect(Ray2d _Ray1, Ray2d _Ray2)
    {
+      // Only _Ray1 is bounded; _Ray2 counts as an unbounded line. getLineT tells where on _Ray2
+      // the crossing lies.
       intersect(_Ray1, _Ray2.m_v2Start, _Ray2.m_v2Direction);
    }
 
+   private static float cross(float _fAx, float _fAy, float _fBx, float _fBy)
+   {
+      return _fAx * _fBy - _fAy * _fBx;
+   }
+
    private void intersect(Ray2d _Ray1, Vector2 v2Origin, Vector2 v2Direction)
    {
-      // FIXME
-      float m1, m2, c1, c2;
-      float det_inv;
-      // compute slope of the lines
-      // m1 = (y2 - y1) / (x2 - x1);
-      if (_Ray1.m_v2Direction.x != 0f)
-         m1 = _Ray1.m_v2Direction.y / _Ray1.m_v2Direction.x;
-      else
-         m1 = 1E10f; // close enough to infinity
-      // m2 = (y4 - y3) / (x4 - x3);
-      if (v2Direction.x != 0f)
-         m2 = v2Direction.y / v2Direction.x;
-      else
-         m2 = 1E10f; // close enough to infinity
-
-      // compute constant term
-      c1 = _Ray1.m_v2Start.y - m1 * _Ray1.m_v2Start.x;
-      // A direction with x = 0 uses slope 1E10 in place of infinity. Equal slopes make the
-      // determinant zero.
-      c2 = v2Origin.y - m2 * v2Origin.x;
-
-      // compute the inverse of the determinate
-      det_inv = 1 / (-1 * m1 - (-1 * m2));
-
-      // use Kramers rule to compute xi and yi
-      float fInterX = (-1 * c2 - (-1 * c1)) * det_inv;
-      float fInterY = (m2 * c1 - m1 * c2) * det_inv;
-
-      float fdx = _Ray1.m_v2Start.x - fInterX;
-      float fdy = _Ray1.m_v2Start.y - fInterY;
-
-      // The stored distance, weighted by the ray length, makes getRayT the fraction of _Ray1's
-      // length; it is negative where the lines cross behind the start. Only _Ray1 is bounded; the
-      // second line is unbounded.
-      m_fRayT = Math.copySign(Util.fastSqrt(fdx * fdx + fdy * fdy),
-            -(fdx * _Ray1.m_v2Direction.x + fdy * _Ray1.m_v2Direction.y));
-      m_fRayTw = _Ray1.m_v2Direction.length();
+      // Solves start + t * direction = v2Origin + s * v2Direction with 2d cross products, where
+      // w = v2Origin - start: t = cross(w, v2Direction) / cross(direction, v2Direction) and
+      // s = cross(w, direction) / cross(direction, v2Direction). Both stay fractions over the same
+      // weight, so vertical lines need no stand-in slope and no square root is taken.
+      Vector2 v2Dir1 = _Ray1.m_v2Direction;
+      float fWx = v2Origin.x - _Ray1.m_v2Start.x;
+      float fWy = v2Origin.y - _Ray1.m_v2Start.y;
+
+      float fDenom = cross(v2Dir1.x, v2Dir1.y, v2Direction.x, v2Direction.y);
+
+      if (fDenom == 0f)
+      {
+         intersectParallel(v2Direction, fWx, fWy);
+         return;
+      }
+
+      float fNumT = cross(fWx, fWy, v2Direction.x, v2Direction.y);
+      float fNumS = cross(fWx, fWy, v2Dir1.x, v2Dir1.y);
+
+      // Keep the weight positive, so range tests can compare the numerators directly.
+      if (fDenom < 0f)
+      {
+         fDenom = -fDenom;
+         fNumT = -fNumT;
+         fNumS = -fNumS;
+      }
+
+      // getRayT is the fraction of _Ray1's direction; it is negative where the lines cross behind
+      // the start. Only _Ray1 is bounded here; the second line is unbounded.
+      m_fRayT = fNumT;
+      m_fRayTw = fDenom;
+      m_fLineT = fNumS;
+      m_fLineTw = fDenom;
 
       m_bCollides = m_fRayT >= 0f && m_fRayT < m_fRayTw;
+   }
+
+   /**
+    * The ray and the line have the same direction, or the ray has none. fWx and fWy hold the line
+    * origin minus the ray start.
+    */
+   private void intersectParallel(Vector2 v2Direction, float fWx, float fWy)
+   {
+      float fLineLenSq = v2Direction.lengthSquared();
+
+      // Parallel lines apart from each other, or a line without length, never meet.
+      if (fLineLenSq == 0f || cross(fWx, fWy, v2Direction.x, v2Direction.y) != 0f)
+      {
+         m_bCollides = false;
+         m_fRayT = 0f;
+         m_fRayTw = 0f;
+         m_fLineT = 0f;
+         m_fLineTw = 0f;
+         return;
+      }
+
+      // The ray start lies on the line, so the first contact is the start itself. The line
+      // parameter is the projection of the start onto the line, -(w dot v2Direction) over the
+      // squared length of v2Direction.
+      m_bCollides = true;
+      m_fRayT = 0f;
+      m_fRayTw = 1f;
+      m_fLineT = -(fWx * v2Direction.x + fWy * v2Direction.y);
+      m_fLineTw = fLineLenSq;
    }
 
    /**
@@ -250,18 +294,20 @@
       boolean bHit = false;
 
       // Tests the line of each edge, from corner i to corner i+1. A hit counts only between the
-      // two corners, and the smallest t over all edges wins.
+      // two corners, that is with an edge parameter from 0 to 1, and the smallest t over all edges
+      // wins.
       for (int i = 0; i < 4; i++)
       {
          v2Temp.set(_Rect.m_v2Positions[(i + 1) % 4]);
          v2Temp.sub(_Rect.m_v2Positions[i]);
 
          intersect(ray, _Rect.m_v2Positions[i], v2Temp);
+         // m_fLineTw is positive whenever m_bCollides holds, so the numerator is compared directly.
+         if (!m_bCollides || m_fLineT < 0f || m_fLineT > m_fLineTw)
+            continue;
+
          float t = getRayT();
-         // Offset of the hit from corner i along the edge, in units of the edge's squared length.
-         float fAlong = (ray.m_v2Start.x + ray.m_v2Direction.x * t - _Rect.m_v2Positions[i].x) * v2Temp.x
-               + (ray.m_v2Start.y + ray.m_v2Direction.y * t - _Rect.m_v2Positions[i].y) * v2Temp.y;
-         if (m_bCollides && fAlong >= 0f && fAlong <= v2Temp.lengthSquared() && (!bHit || t < fLowT))
+         if (!bHit || t < fLowT)
          {
             bHit = true;
             fLowT = t;
@@ -271,6 +317,9 @@
       m_bCollides = bHit;
       m_fRayT = fLowT;
       m_fRayTw = 1f;
+      // The line parameter left over belongs to the last edge tested only, so it is cleared.
+      m_fLineT = 0f;
+      m_fLineTw = 0f;
    }
 
    private void intersect(Ray2d _Ray, Capsule _capsule)
@@ -330,4 +379,9 @@
    public boolean m_bCollides;
    public Vector2 m_v2CollisionPoint = new Vector2();
    public float m_fRayT, m_fRayTw;
+   /**
+    * Hit position on the second line of a line test, as the fraction m_fLineT / m_fLineTw: 0 at
+    * that line's origin and 1 at origin plus direction. Zero for every other shape.
+    */
+   public float m_fLineT, m_fLineTw;
 }
